The finish and cancel confirmations on the accompany order screen can outlive the order they were opened for. When new order info arrives, an open confirmation stays up with the old text, yet confirming it acts on whatever order is held by then. A queued order that has become enterable can still be cancelled this way. Rotating closes only the finish confirmation. A confirmation should always act on the order it describes, close once that order or its status no longer allows the action, and close on rotation and when the screen goes away, for both actions alike.

The two confirm dialogs are created inside refreshViews, so every refresh makes a new pair and overwrites finishDialog and cancelDialog. The fields therefore always point at the newest pair, not at the dialog the user may be looking at. Nothing dismisses the old instances; the comment there even says they are simply replaced.

That matters because a refresh is an ordinary event. The dialog fragment that owns this one passes new info through setAccompanyInfo on an existing instance, and the comment in refreshViews says setAccompanyInfo calls it again. If a confirmation is open at that moment, it stays on screen with the tip text it was built with, and the fragment no longer holds a reference to it.

The second half of the problem is what confirming does. The listeners call finishAccompanyOrder() and cancelAccompanyOrder() with no argument, and those methods read accompanyInfo.roomId and accompanyInfo.orderId when they run. The text belongs to the info at build time, while the request belongs to the info at confirm time. Nothing ties the two together.

Take an order "A1" with queueStatus 2. The user taps the refund button and the cancel confirmation opens with the tip for A1. New info then arrives for A1 with queueStatus 3, so the order can now be entered. Today the old dialog stays up, and confirming it still sends room_id and order_id for A1 to the cancel call, although a fresh tap at status 3 takes the other branch of the click handler. With the new behaviour the refresh sees that cancelling needs status 2, finds 3, and closes the dialog before anything is sent.

A second example is a different order arriving. The dialog is open for "A1" at status 2 and the info becomes "B7", also at status 2. Today the user reads the text for A1, and confirming puts "B7" into order_id. In the new form the stored id "A1" does not equal "B7", so the dialog is closed. If the refresh brings A1 again at status 2, the id and the status both still fit, so the dialog stays where it is.

The rotation gap has the same root. onConfigurationChanged dismisses finishDialog only, and its comment admits the cancel dialog is left alone. Even for finish, it dismisses the newest instance, which after a refresh is not the one on screen. Adding a second dismiss call for cancelDialog would fix the visible asymmetry but leave the orphaned instance untouched.

So I want one field that always means "the dialog opened last". The simplest way to get there is to build the dialog when the button is tapped instead of on every refresh. At that moment accompanyInfo is current, so the tip text is current too, and no unused dialogs are created for refreshes that nobody follows with a tap. Since only one confirmation is opened at a time, a single confirmDialog is enough, with the order id and a flag for cancel or finish beside it.

I considered dismissing both old dialogs at the top of every refresh and rebuilding them as now. It is shorter, but it would close a confirmation under the user's finger whenever any refresh arrives, even one that changes only the queue position. Closing only when the order or the allowed action has changed avoids that.

I also considered swapping an open dialog for a fresh one when only the tip text changes. The trouble is that the fragment is not told when the user dismisses the dialog, so confirmDialog may refer to one that is already gone, and showing a replacement could bring back a question the user has just answered. I leave a tip-only change alone: the open dialog keeps its text, as it does today, and the next tap reads the new one. Closing, by contrast, should be harmless on a dialog already dismissed, and the present rotation code already calls dismiss without checking whether finishDialog is showing.

The rule for which action is allowed needs care with status values other than 2 and 3. Cancelling is offered only at 2, which is the condition the refund button's handler already tests. For finishing I use "anything but 2" and not "exactly 3", because the finish handler today has no status test of its own and opens its dialog whenever one exists. Narrowing it to 3 would quietly refuse a finish tap that currently works, and nobody is asking for that.

The request methods take the order as a parameter, and the listener captures the same AccompanyInfo that supplied the tip. The close-on-refresh check already covers the normal path, but capturing makes the guarantee hold without relying on it. What goes to the service is unchanged: room_id and order_id for cancel, and the room id alone for finish.

Null info deserves a look as well. refreshViews currently returns at once when accompanyInfo is null, so an open dialog would survive, and confirming it would dereference null. I split the guard: the destroyed-activity test stays first, then the outdated check runs, then the null test returns. A null order allows neither action, so the dialog closes. Tapping finish with no info still opens nothing, because openConfirmDialog asks the same question first.

The fragment's own end needs handling too. onDestroy unregisters from the EventBus but leaves a confirmation open, and that dialog holds a listener into a fragment that is finished. The requests are bound to the DESTROY event, so a confirm after that point would probably achieve nothing anyway. Closing the dialog there is a small call next to the existing cleanup, and the helper does nothing when none was opened, so it is safe even if the views never came up.

Tests should pin down the transitions: cancel open and status going from 2 to 3 closes it; finish open and status going from 3 to 2 closes it; a changed order id closes either; the same id and status leaves it open; null info closes it. They should also check that a configuration change closes the cancel confirmation as well as the finish one, that opening after a refresh shows the latest tip, and that confirming sends the ids of the order the dialog was opened for. The titles "确认完成" and "取消排队" and the two click statistics stay as they are.

@@ -2,8 +2,10 @@
  * Shows the user's current accompany order built from an AccompanyInfo. It shows either a queue
  * position or an entry tip, either the game info fields or an add-info prompt, and the finish and
  * cancel/refund buttons. setAccompanyInfo stores the info and calls refreshViews only once the
- * views exist; otherwise initData does the first refresh. refreshViews builds the two confirm
- * dialogs, whose confirms start the finish or cancel request. Each request's observer shows a
+ * views exist; otherwise initData does the first refresh. The finish and cancel buttons build their
+ * confirm dialog when tapped, from the info held at that moment, and confirming sends the request
+ * for that same order. refreshViews closes an open confirm dialog once the new info no longer fits
+ * it, and a configuration change or onDestroy closes it too. Each request's observer shows a
  * blocking progress dialog and, on success, posts AccompanyOperationEvent(5) on the EventBus. A
  * child edit fragment sits in infoModifyContainer, which the modify button and the info background
  * open and an EventBus event of type 4 closes. The fragment stays registered on the EventBus from
@@ -78,11 +80,16 @@
     private AccompanyInfoEditFragment infoEditFragment;
     private AccompanyInfo accompanyInfo;
     /**
-     * These stay null until refreshViews first runs with non-null info, and each later refresh
-     * replaces them with dialogs carrying the current tip texts.
-     */
-    private ConfirmDialog finishDialog;
-    private ConfirmDialog cancelDialog;
+     * The confirm dialog opened last, or null when none was opened since the last close. The user
+     * may already have dismissed it, so it is only ever closed from here, never shown again.
+     */
+    private ConfirmDialog confirmDialog;
+    /**
+     * The id of the order confirmDialog was opened for, and whether it asks to cancel that order
+     * (true) or to finish it (false). Both are meaningful only while confirmDialog is not null.
+     */
+    private String confirmDialogOrderId;
+    private boolean confirmDialogCancels;
 
     /**
      * Created once in initObservers and reused by every cancel and finish request.
@@ -176,12 +183,12 @@
         }
     }
 
-    private void cancelAccompanyOrder() {
+    private void cancelAccompanyOrder(AccompanyInfo order) {
         HashMap<String, String> params=new HashMap<>();
-        // Needs accompanyInfo to be non-null. This method is reached only from cancelDialog, which
-        // refreshViews builds after its null check.
-        params.put("room_id",accompanyInfo.roomId);
-        params.put("order_id",accompanyInfo.orderId);
+        // The order is the one the confirm dialog was opened for, which openConfirmDialog has
+        // already checked to be non-null.
+        params.put("room_id",order.roomId);
+        params.put("order_id",order.orderId);
         // The request runs on the io scheduler and delivers to the main thread. RxLifecycle ends
         // the stream at the fragment's DESTROY event, so callbacks stop once the fragment is
         // destroyed.
@@ -192,10 +199,10 @@
                 .subscribe(cancelObserver);
     }
 
-    private void finishAccompanyOrder() {
+    private void finishAccompanyOrder(AccompanyInfo order) {
         // The finish request sends only the room id, whereas the cancel request sends both room_id
         // and order_id.
-        LiveManager.getInstance().getApiService().finishAccompanyOrder(accompanyInfo.roomId)
+        LiveManager.getInstance().getApiService().finishAccompanyOrder(order.roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -218,11 +225,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the finish dialog is dismissed on a configuration change; the cancel dialog is left
-        // as it is.
-        if (finishDialog != null) {
-            finishDialog.dismiss();
-        }
+        // Either confirmation is closed on a configuration change, and the user can open it again
+        // from its button.
+        closeConfirmDialog();
     }
 
     @Override
@@ -234,6 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation must not outlive the fragment that would send its request.
+        closeConfirmDialog();
         // Matched with the register call in onCreate, and the isRegistered check skips
         // unregistering when it was never done.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -251,30 +258,18 @@
     }
 
     public void refreshViews() {
+        if (ActivityUtil.isActivityDestroyed(getActivity())) {
+            return;
+        }
+
+        // Runs before the null check, so that losing the info also closes an open confirmation.
+        closeOutdatedConfirmDialog();
+
         // Returns early when no info has arrived yet, and setAccompanyInfo calls this again once
         // it does.
-        if (ActivityUtil.isActivityDestroyed(getActivity()) || accompanyInfo == null) {
+        if (accompanyInfo == null) {
             return;
         }
-
-        // The dialogs are rebuilt on every refresh so their tip texts match the latest info. The
-        // old instances are simply replaced.
-        finishDialog = new ConfirmDialog(getContext(), "确认完成", accompanyInfo.orderConfirmTip);
-        finishDialog.initViews();
-        finishDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                finishAccompanyOrder();
-            }
-        });
-        cancelDialog = new ConfirmDialog(getContext(), "取消排队", accompanyInfo.orderCancelTip);
-        cancelDialog.initViews();
-        cancelDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                cancelAccompanyOrder();
-            }
-        });
 
         // Both tips are hidden first. A queueStatus other than 2 or 3 therefore shows neither tip,
         // and the buttons keep their previous enabled state and text.
@@ -303,6 +298,68 @@
         // Only a non-empty userGameNick decides whether the game info block shows, whatever the
         // area and dan values are.
         setUserVisible(!TextUtils.isEmpty(accompanyInfo.userGameNick));
+    }
+
+    /**
+     * Tells whether the current order can be cancelled (cancels is true) or finished (cancels is
+     * false). Only a queued order, status 2, can be cancelled. Finishing is open to every other
+     * status, in line with the confirm button, which only status 2 disables.
+     */
+    private boolean isOrderActionAvailable(boolean cancels) {
+        if (accompanyInfo == null) {
+            return false;
+        }
+        boolean queued = accompanyInfo.queueStatus == 2;
+        return cancels ? queued : !queued;
+    }
+
+    private void openConfirmDialog(final boolean cancels) {
+        if (!isOrderActionAvailable(cancels)) {
+            return;
+        }
+        closeConfirmDialog();
+
+        // The tip text and the request both come from this one order, so what the user confirms is
+        // what gets sent.
+        final AccompanyInfo order = accompanyInfo;
+        if (cancels) {
+            confirmDialog = new ConfirmDialog(getContext(), "取消排队", order.orderCancelTip);
+        } else {
+            confirmDialog = new ConfirmDialog(getContext(), "确认完成", order.orderConfirmTip);
+        }
+        confirmDialog.initViews();
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (cancels) {
+                    cancelAccompanyOrder(order);
+                } else {
+                    finishAccompanyOrder(order);
+                }
+            }
+        });
+        confirmDialogOrderId = order.orderId;
+        confirmDialogCancels = cancels;
+        confirmDialog.show();
+    }
+
+    private void closeOutdatedConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        // The dialog stays open while it still asks about the current order and the action is still
+        // allowed. A change of the tip text alone does not close it.
+        if (!isOrderActionAvailable(confirmDialogCancels)
+                || !TextUtils.equals(confirmDialogOrderId, accompanyInfo.orderId)) {
+            closeConfirmDialog();
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void setUserVisible(boolean visible) {
@@ -396,9 +453,7 @@
             @Override
             public void onSingleClick(View v) {
                 ListenerUtil.onReceive("accompany_page_finish_btn_click", null);
-                if (finishDialog != null) {
-                    finishDialog.show();
-                }
+                openConfirmDialog(false);
             }
         });
         refundButton.setOnClickListener(new SingleClickListener() {
@@ -411,9 +466,7 @@
                 // confirmation, and 3 opens the refund screen for this order.
                 if (accompanyInfo.queueStatus == 2) {
                     ListenerUtil.onReceive("accompany_page_cancel_btn_click", null);
-                    if (cancelDialog != null) {
-                        cancelDialog.show();
-                    }
+                    openConfirmDialog(true);
                 } else if (accompanyInfo.queueStatus == 3) {
                     //  统计
                     ListenerUtil.onReceive("accompany_page_refund_apply_btn_click", null);
